The section rows and the empty-section header rows each decide on their own whether the add button is enabled: the Client role, or a Completed or Cancelled case, gets a grey, disabled add icon. The two copies are identical today, but they can drift apart, and then an empty section could allow adding where a filled one forbids it. The rule should live in one place, with the screen behaving exactly as it does now.

Both section builders, loadIntoListView and loadIntoListHeader, contain the same seven-line if/else. It tests user.getRole() against "Client" and caseObject.status against "Completed" and "Cancelled". When any of these match, it disables addButton and shows ic_add_grey. Otherwise it shows ic_menu_add and enables the button. The header builder even says in a comment that it uses the same rule as loadIntoListView. That comment is the only thing tying the copies together. If a new status such as a closed or archived one is added to one copy, the other copy is easy to miss. Then a section with no entries and a section with entries would disagree about whether the user may add to the same case.

I will move the condition and both branches into one private method that takes the ImageView to configure, and call it from both builders. I considered two bigger options. One also folds the add button's click listener into the helper, since those listeners are duplicated too. The other turns the eight flag-and-array blocks in onPostExecute into a loop. Both are reasonable, but they are larger and touch more behaviour. The enabling rule is the piece with real domain meaning, and it is the one most likely to change. Keeping the helper down to the state of the button also lets each builder keep its own lookup of lbl_add and its own listener wiring, in the order they already use.

The helper reads user and caseObject when it is called, just as the inline code did. Both builders run after loadCaseDetail has replaced caseObject with the server's copy, so the status checked is still the fetched one. The branch bodies keep their order of setEnabled and setImageResource. A null status would still throw from equals, as it does now. The loadCaseDetail header's edit button uses a different rule and different drawables, so it stays out of this. I will rewrite the comments above both call sites so they still say what the rule is and why the listener never fires when the button is disabled.

Here are two examples. Take a user whose role is "Client" on a case with status "Open". Under the present lines, both a Fee Details row with entries and an empty Notes header row get a disabled button with ic_add_grey. Under the new lines, both rows go through the one method and get the same result. Now take a non-Client role on a case with status "Completed". The button is again disabled and grey in both kinds of row, before and after. Only a non-Client role on a case that is neither Completed nor Cancelled gets ic_menu_add and an enabled button.

A test should build the screen with each of those combinations and check two things on both an expandable row and a bare header row. First, the add button's isEnabled state. Second, that a click on the disabled button never reaches addDetail. The three values that disable the button need to be pinned down, so that a later change to the rule is deliberate.

@@ -319,16 +319,9 @@
             }
         });
         addButton =  (ImageView) row.findViewById(R.id.lbl_add);
-        // Adding is disabled for the Client role and for cases whose status is Completed or
-        // Cancelled. A disabled view does not deliver clicks, so the listener below never fires in
-        // that case.
-        if(user.getRole().equals("Client") || caseObject.status.equals("Completed") || caseObject.status.equals("Cancelled")) {
-            addButton.setEnabled(false);
-            addButton.setImageResource(R.drawable.ic_add_grey);
-        } else {
-            addButton.setImageResource(R.drawable.ic_menu_add);
-            addButton.setEnabled(true);
-        }
+        // Adding is disabled for the Client role and for Completed or Cancelled cases. A disabled
+        // view does not deliver clicks, so the listener below never fires in that case.
+        setAddButtonState(addButton);
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -378,16 +371,24 @@
                 }
             }
         });
-        // Same enabling rule as in loadIntoListView: no adding for the Client role or for
-        // Completed or Cancelled cases.
+        // Same enabling rule as in loadIntoListView, so a disabled button never calls addDetail.
+        setAddButtonState(addButton);
+        tableLayout.addView(row);
+    }
+
+    /**
+     * Applies the section add button rule shared by every section row: no adding for the Client
+     * role or for Completed or Cancelled cases, which get a grey, disabled icon. The role and the
+     * current caseObject are read when this is called.
+     */
+    private void setAddButtonState(ImageView button) {
         if(user.getRole().equals("Client") || caseObject.status.equals("Completed") || caseObject.status.equals("Cancelled")) {
-            addButton.setEnabled(false);
-            addButton.setImageResource(R.drawable.ic_add_grey);
+            button.setEnabled(false);
+            button.setImageResource(R.drawable.ic_add_grey);
         } else {
-            addButton.setImageResource(R.drawable.ic_menu_add);
-            addButton.setEnabled(true);
-        }
-        tableLayout.addView(row);
+            button.setImageResource(R.drawable.ic_menu_add);
+            button.setEnabled(true);
+        }
     }
 
     /**
